A call record in the quality-check list holds when the call started and ended, but not how long it lasted. Anyone who needs the length has to subtract two times of day, and that goes wrong for calls running past midnight, because the times carry no day.

Each record should offer the call length in whole seconds, read-only and always in step with the two times. It should be right across midnight and empty when either time is missing. It should also appear in the record's text form, straight after the end time. Existing values and setters must keep working as they do.

The record keeps startTime and endTime as java.sql.Time, and its own comment says such a value carries only a time of day while the calendar day sits in the String field date. Both halves of a call's timing are there, but the number a reviewer would most naturally want, how long the call took, is not. Whoever needs it has to work it out from the two getters.

That sum looks trivial and is not. For a call from 14:05:30 to 14:09:10, plain subtraction gives 220 seconds, which is right. For a call from 23:58:10 to 00:03:40, it gives 220 minus 86290, or minus 86070 seconds. The call really lasted 330 seconds. Each place that does the subtraction has to remember this case, so the rule belongs next to the two times.

I want a getter, getCallDuration, that computes the value on each read. The alternative in keeping with the rest of the class is another stored field with a setter. Then somebody has to fill it, and it can disagree with the two times as soon as one of them is set again. With no field behind it, the length cannot drift. It also leaves the Java serialized form alone: serialVersionUID is fixed and stays as it is, and a static constant and a method add nothing to the stream.

The arithmetic should use the wall-clock part of each value only. A java.sql.Time is a millisecond instant underneath, and nothing stops a caller from building one from a full timestamp. If one of the pair carried a real date and the other sat on 1970-01-01, subtracting getTime() values would give a nonsense span of decades. Going through toLocalTime().toSecondOfDay() looks at hours, minutes and seconds alone, which is the same part that toString prints for these fields. It needs Java 8, which the project probably already builds with, though that is worth confirming.

With that in place the rule is short. I take the end second minus the start second, and if the result is negative I add one day, 86400 seconds. The afternoon call still gives 220. The late one gives minus 86070 plus 86400, which is 330. The comparison is strictly less than zero, so equal times give 0 and not a full day. A call that is cut off within its first second is far likelier than one lasting exactly twenty-four hours.

There are limits I accept and write down beside the method. Two times of day cannot express a call of a day or longer, so such a call would come out short by whole days. An end time that is earlier than the start because of bad data cannot be told apart from a call past midnight either: 14:05:30 to 14:05:29 reads as 86399 seconds. Guessing a threshold above which the answer is suspicious would be inventing a business rule, so I leave that judgement to the reader of the value.

When either time is missing, the length is unknown and the getter returns null, hence Integer and not int. That matches how the class treats unset values elsewhere, where a missing key holds null and not 0. A record with only a start time must not look like a call of zero seconds. Whole seconds are enough, because toLocalTime drops any fraction anyway and the printed times show none.

I considered using the date field to build full timestamps. Its comment rules that out: the format is whatever the caller supplies and nothing parses or checks it. There is also only that one day for both times, so it would not say on which day the call ended. Assuming the next day when the clock runs backwards needs no parsing and cannot throw on an odd date string.

The text form should show the length as well, since it already prints both times. I put callDuration right after endTime, unquoted like the other numbers, so a record with a missing time prints callDuration=null. That changes the string for every record. Anything that picks the text apart by position would notice, although a one-line dump like this is probably only read by people in logs.

The other thing a consumer would notice is a new readable property. CallSelListRspBO takes a list of these records as its rows, and GetBadCaseDetailRspBO holds such a list too. If those responses go out through a JSON library that reads getters, each row gains a callDuration value. That is how the length would reach the list screen, so I want it, but a client that rejects unknown properties still has to be checked for. Java code that already uses these lists compiles as before, because no existing signature changes.

Several comments stop being true and need mending with the code. The header says the class only stores values and never derives one field from another. The accessor comment says accessors return the exact reference they were given. The comment in toString speaks of every field in declaration order, and the length is not a field. The comment on the two times should also say how an earlier end time is read, since that is where a maintainer would look first.

A test should pin down the afternoon case at 220, the midnight case at 330, equal times at 0, and null when the start, the end or both are missing. It should call setEndTime a second time and see the length follow. One more case is worth having: a pair whose underlying instants fall on different dates but whose clock times are 14:05:30 and 14:09:10 must still give 220. Finally, the text form should contain callDuration=220 directly after the end time.

@@ -2,9 +2,10 @@
  * Holds one call record as shown in the quality-check list: identifiers, location codes, call
  * timing, satisfaction scores, review marks and extraction details. Every field is a nullable
  * reference type with no default, so an unset value stays null and toString prints it as null. The
- * class only stores values. It never validates a code or derives one field from another, so
- * whatever a setter receives is what the getter returns. CallSelListRspBO returns a list of these
- * records as its rows.
+ * class stores values and works out one more, the call length, from the start and end times. It
+ * never validates a code or changes one field because of another, so whatever a setter receives is
+ * what the matching getter returns. The call length has no field or setter of its own.
+ * CallSelListRspBO returns a list of these records as its rows.
  */
 package com.zenronix.nicc.voices.busi.bo;
 
@@ -24,6 +25,12 @@
      * readable, with that field left null.
      */
     private static final long serialVersionUID = 160728513595966983L;
+
+    /**
+     * Seconds in one day, added to the call length when the clock passes midnight during the
+     * call. Being static, it is not part of the serialized form.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     private String listeningStatus;//质检状态
     private String entrance;//入口id
@@ -50,6 +57,9 @@
      * java.sql.Time carries only a time of day, while the calendar day lives separately in the
      * String field date, so a full timestamp needs both. toString prints a Time holding 14:05:30
      * as 14:05:30.
+     *
+     * Nothing here says on which day the call ended, so getCallDuration takes an endTime earlier
+     * than startTime to fall on the following day.
      */
     private Time startTime;//开始时间
     private Time endTime;//结束时间
@@ -103,7 +113,8 @@
 
     /**
      * Accessors store and return the exact reference with no copying or checks, and passing null
-     * to a setter clears that property.
+     * to a setter clears that property. The one exception is getCallDuration, which has no setter
+     * and returns a value computed from startTime and endTime.
      */
     public void setListeningStatus(String listeningStatus) {
         this.listeningStatus = listeningStatus;
@@ -227,6 +238,39 @@
 
     public void setEndTime(Time endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * 通话时长（秒）
+     *
+     * Length of the call in whole seconds, worked out from startTime and endTime on every read, so
+     * it always agrees with them. An endTime earlier than startTime is taken to fall on the next
+     * day: 23:58:10 to 00:03:40 gives 330. Equal times give 0.
+     *
+     * Two times of day cannot express a call of a day or longer, so such a call comes out short by
+     * whole days. A wrong endTime just before startTime cannot be told apart from a call that ran
+     * past midnight and gives a length of almost a day.
+     *
+     * @return the length in seconds, or null when startTime or endTime is not set
+     */
+    public Integer getCallDuration() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        int seconds = secondOfDay(endTime) - secondOfDay(startTime);
+        if (seconds < 0) {
+            // The clock passed midnight during the call.
+            seconds += SECONDS_PER_DAY;
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads only the hours, minutes and seconds. A Time built from a full timestamp also carries a
+     * date inside, which must not leak into the call length.
+     */
+    private static int secondOfDay(Time time) {
+        return time.toLocalTime().toSecondOfDay();
     }
 
     public String getDate() {
@@ -369,7 +413,9 @@
     public String toString() {
         // Builds a one-line dump of every field in declaration order. String fields are wrapped in
         // single quotes and the others are appended raw, so a null String prints as 'null' while a
-        // null number or date prints as null. Dates use their own Date.toString form.
+        // null number or date prints as null. Dates use their own Date.toString form. The computed
+        // callDuration is not a field; it is printed in seconds right after endTime, and as null
+        // when either time is missing.
         return "CallSelListBO{" +
                 "listeningStatus='" + listeningStatus + '\'' +
                 ", entrance='" + entrance + '\'' +
@@ -386,6 +432,7 @@
                 ", tenantCode='" + tenantCode + '\'' +
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
+                ", callDuration=" + getCallDuration() +
                 ", date='" + date + '\'' +
                 ", callRemark='" + callRemark + '\'' +
                 ", callProblem='" + callProblem + '\'' +
